The geofence card works out whether the car is inside its fence, outside it, or unknown because the fence or the location display is switched off. That result only ever reaches the screen as a text line and an icon. Nothing else in the app can find out which case applies or how far outside the car is, short of parsing the displayed text. Landing screens that want to react, for example by highlighting the card or prompting the user when the car leaves its fence, should be able to read the current state and be told when it changes. The existing text and icons must stay exactly as they are.

Today the card reaches its verdict in two places. `setLocationInfo` switches straight to the "location closed" message when `isShowCarLocation()` is false. `updateStatus` runs once both a geofence and a vehicle status are present. Its first branch handles a closed geofence, its second a hidden location, and the third computes `range` with `AMapUtils.calculateLineDistance` and compares it with `geofenceInfo.getRadius()`. Every branch ends with `infoView.setText` and an `iconRes` assignment, so the decision leaves the class only as rendered text plus an icon id that `unchanged` hands back. There is no value a caller can inspect. The over-the-fence distance is thrown away after formatting, and the distance branch even nulls both inputs.

The gap is that the logical state is never kept. I want to record it at the exact points where the text is set, because those are the points where the card commits to a verdict. Then I can expose it in two ways: a getter for whoever builds the landing screen, and a listener for whoever needs to react when it changes. The adapter creates the view with `new LSVGeofencing(activity)` and feeds it through `onItem` and `setGeofenceInfo`. So a listener registered after construction is the natural hook, and none of those calls change.

I model the state as a small public enum nested in the view. Its values are UNKNOWN, GEOFENCE_CLOSED, LOCATION_HIDDEN, INSIDE and OUTSIDE, which mirror the branches exactly. UNKNOWN is the starting value and stays until a first verdict is shown. I also store the number of whole metres beyond the radius. It is 0 in every state except OUTSIDE, so a consumer gets the figure the text was built from without re-parsing a formatted string.

I considered an alternative: deriving the state afterwards from `iconRes`, since icon_monitoring_scope0, icon_range1 and icon_range2 roughly separate the cases. That fails quickly, because scope0 is shared by both "closed" cases and range2 carries no distance. Re-running the geometry in a getter is also out. The inputs are nulled after a distance result, so a later call would have nothing to compute with. Capturing the state at the moment of decision is the only reliable source.

All updates go through one private helper. It compares the new state and distance with the stored pair, updates them, and notifies the listener only when something actually changed. That keeps a flood of identical vehicle status updates from producing identical callbacks. It also means a car drifting from 500 to 520 metres outside still notifies, because the distance is part of what a consumer would show.

Data can arrive before anyone registers, since the adapter pushes vehicle and geofence data right after construction. For that reason the setter delivers an already known state at once, unless the state is still UNKNOWN. Passing null simply detaches the listener. The getters give a pull-style alternative for code that only needs the value when it draws.

The call sites are few. In `setLocationInfo`, the hidden branch reports LOCATION_HIDDEN with 0. In `updateStatus`, the closed-geofence branch reports GEOFENCE_CLOSED, the hidden branch LOCATION_HIDDEN, and the safe branch INSIDE with 0. Both unsafe branches report OUTSIDE with the integer difference `range - getRadius()`. The metre branch already holds that in its int `tmp`. The kilometre branch holds a double, so there I cast the raw difference again. Every report is made before `geofenceInfo` and `carLocation` are cleared, while the values are still valid. The text, colours and icons are untouched, and so is `unchanged`.

Two examples with radius 1000. For range 1500, the card shows landing_geo_unsafe1 with 500 and icon_range2, as before; now the state also becomes OUTSIDE with 500 and the listener hears about it. For range 3500, the text still reads 2.5 with landing_geo_unsafe and tomato colour; the state becomes OUTSIDE with 2500. For range 999 the card shows landing_geo_safe, and the state becomes INSIDE with 0.

One edge deserves care. Because the comparison is strictly `range < getRadius()`, a range exactly equal to the radius takes the outside branch with a difference of 0. That yields OUTSIDE with 0 metres, which is consistent with the text the card prints, so I keep it rather than inventing a special case. Similarly, when the state is LOCATION_HIDDEN from `setLocationInfo` and the same verdict is later reached inside `updateStatus`, no second callback fires, since nothing changed.

A test should pin down a few things. Before any data the state is UNKNOWN and a newly set listener is not called. A hidden location alone reports LOCATION_HIDDEN. A closed geofence wins over hidden location once both inputs are present. Radius 1000 with ranges 999, 1000 and 1500 gives INSIDE 0, OUTSIDE 0 and OUTSIDE 500. Feeding the same inputs twice produces a single callback. A listener registered after a verdict receives that verdict immediately.

@@ -35,6 +35,25 @@
 	private GeofenceResponse geofenceInfo;
 	private VehicleStatus carLocation;
 
+	/**
+	 * What the card currently reports; UNKNOWN until a first status has been shown.
+	 */
+	public enum GeofenceState {
+		UNKNOWN, GEOFENCE_CLOSED, LOCATION_HIDDEN, INSIDE, OUTSIDE
+	}
+
+	/**
+	 * Told whenever the reported state or the distance outside the geofence changes.
+	 */
+	public interface OnGeofenceStateListener {
+		void onGeofenceStateChanged(LSVGeofencing view, GeofenceState state, int metresOutside);
+	}
+
+	private GeofenceState geofenceState = GeofenceState.UNKNOWN;
+	// whole metres beyond the radius; 0 unless the state is OUTSIDE
+	private int metresOutside = 0;
+	private OnGeofenceStateListener stateListener;
+
 	public LSVGeofencing(Context context) {
 		super(context);
 		initViews();
@@ -73,6 +92,35 @@
 			return residual;
 		}
 	};
+
+	/**
+	 * Registers a listener; a state that is already known is delivered to it at once.
+	 */
+	public void setOnGeofenceStateListener(OnGeofenceStateListener listener) {
+		stateListener = listener;
+		if (stateListener != null && geofenceState != GeofenceState.UNKNOWN) {
+			stateListener.onGeofenceStateChanged(this, geofenceState, metresOutside);
+		}
+	}
+
+	public GeofenceState getGeofenceState() {
+		return geofenceState;
+	}
+
+	public int getMetresOutside() {
+		return metresOutside;
+	}
+
+	private void changeState(GeofenceState state, int outside) {
+		if (state == geofenceState && outside == metresOutside) {
+			return;
+		}
+		geofenceState = state;
+		metresOutside = outside;
+		if (stateListener != null) {
+			stateListener.onGeofenceStateChanged(this, geofenceState, metresOutside);
+		}
+	}
 
 	@Override
 	public void openDetailList(Fragment fragment) {
@@ -110,6 +158,7 @@
 			if (!locationInfo.isShowCarLocation()) {
 				infoView.setText(Html.fromHtml(getContext().getString(R.string.show_location_closed)));
 				iconRes = R.drawable.icon_monitoring_scope0;
+				changeState(GeofenceState.LOCATION_HIDDEN, 0);
 			}
 		}
 	}
@@ -120,9 +169,11 @@
 		if (!geofenceInfo.isOpen()) {
 			infoView.setText(Html.fromHtml(getContext().getString(R.string.landing_setting_geofencing_close)));
 			iconRes = R.drawable.icon_monitoring_scope0;
+			changeState(GeofenceState.GEOFENCE_CLOSED, 0);
 		} else if (locationInfo != null && !locationInfo.isShowCarLocation()) {
 			infoView.setText(Html.fromHtml(getContext().getString(R.string.show_location_closed)));
 			iconRes = R.drawable.icon_monitoring_scope0;
+			changeState(GeofenceState.LOCATION_HIDDEN, 0);
 		} else {
 			// distance in metres between the car and the geofence centre
 			int range = (int) AMapUtils.calculateLineDistance(new LatLng(carLocation.getLat(), carLocation.getLng()),
@@ -132,6 +183,7 @@
 			if (range < geofenceInfo.getRadius()) {
 				infoView.setText(getContext().getString(R.string.landing_geo_safe));
 				iconRes = R.drawable.icon_range1;
+				changeState(GeofenceState.INSIDE, 0);
 			} else {
 				// With radius 1000, range 1500 is 500 m over and shown as a whole metre count with
 				// landing_geo_unsafe1; range 3500 is 2500 m over and shown as 2.5 after dividing
@@ -141,11 +193,13 @@
 					infoView.setText(String.format(getContext().getString(R.string.landing_geo_unsafe1), tmp));
 					infoView.setTextColor(getContext().getResources().getColor(R.color.slategray));
 					iconRes = R.drawable.icon_range2;
+					changeState(GeofenceState.OUTSIDE, tmp);
 				}else{
 					double tmp = (double) (range - geofenceInfo.getRadius()) / 1000D;
 					infoView.setText(String.format(getContext().getString(R.string.landing_geo_unsafe), tmp));
 					infoView.setTextColor(getContext().getResources().getColor(R.color.tomato));
 					iconRes = R.drawable.icon_range2;
+					changeState(GeofenceState.OUTSIDE, (int) (range - geofenceInfo.getRadius()));
 				}
 			}
 			// Both inputs are cleared after a distance result, so the next update needs a fresh
